The element-by-element pass of AnnotationClearTask only does its whole job when debug flags happen to be set. With none set, executeEach ignores the text annotations and chart annotations, updates only the first axis marker, and throws if the marker list is null, yet otherwise reports true. Make it pass every element of all three lists to the handler with the flag false, in the present order, regardless of debug state. A null list should simply be skipped. What it does with debug flags set, and the result of true, should stay as they are.

The fault sits in one local variable. executeEach reads DebugFlags.current() once, compares it with null and keeps the answer in z. That boolean then decides how much of the clearing takes place: the whole treatment of text annotations and annotations lies inside the if on z, and the marker loop leaves after its first element when z is false. Something that by its name concerns debugging therefore determines whether the task does its job.

The two states are very different. When current() returns something, z is true, the checks on !z inside the loops never fire, and every element of each list reaches m_owner with false. When it returns null, the block is passed over, the first marker is updated, and the break ends the loop. The method then returns true, so nothing in the result tells the caller that most of the work was left out. The class comment promises that the text annotations, annotations and markers are all passed on, which holds for this method only in the first state.

Take two text annotations, one annotation and three markers. With z false the present code makes a single call, updateMarker for the first marker, and returns true. With z true it makes six: two to updateTextAnnotation, one to updateAnnotation and three to updateMarker. After the change the same lists give those six calls in that same order in both states. The state that already works is my model, so I have no new behaviour to design, only a condition to take away.

Null handling has the same split. Inside the block a null text list or annotation list is skipped and a null marker list ends the pass with true. Outside it, nothing protects the marker loop. With z false and markers null, the enhanced for throws a NullPointerException, and any text annotations that were supplied have not been touched either. In the new code each list has its own null check, so that input clears the text annotations and annotations, skips the markers and returns true. With all three lists null it makes no calls and returns true.

I considered having executeEach delegate to the static updateAll that execute uses, since that would remove the loops altogether. I decide against it because the class deliberately offers two routes, one bulk call and one update per element, and the bulk method may well do its work differently, for instance in how it repaints or how it treats a null list. Merging them would be a larger decision than this problem calls for. I also don't want merely to invert the test or force z to true, because that would leave dead exits in every loop for the next reader to puzzle over.

So z goes, along with every branch that depends on it, and what remains is three plain blocks, one per list. I keep the raw Iterator and the casts for the text annotations and annotations, because the present lines only show that those lists offer iterator(), not that they are typed for an enhanced for. The marker loop already uses the typed form and stays that way. Dropping the call to DebugFlags.current() should be harmless, since it reads like a plain accessor, but it is worth checking that it has no side effect anyone depends on.

The visible difference is confined to runs with no debug flags. The handler will then receive updates it was not getting before, and a null marker list no longer raises an exception. If some code has come to rely on annotations surviving this pass, it will notice, but that would contradict a task whose name and comment both speak of clearing or passing on everything. It is probably still sensible to look at how the handler behaves when it receives many single updates in a row, though it already does so whenever flags are set.

The comments need to follow. The class comment should say that executeEach goes to the end of each list and skips a null one, and the constructor is the right place to tell callers that a list may be null, because that is where they supply it. I word that note in terms of executeEach only, as the bulk route makes its own decision about nulls.

A test should run executeEach with DebugFlags.current() returning null and with it returning a value, and expect identical calls. Lists of more than one element matter, because a single marker would pass even under the present code. Beyond that, it should pin the order of text annotations, annotations, then markers, the false flag on every call, each list being null in turn, and the result of true throughout.

@@ -2,7 +2,8 @@
  * Passes the text annotations, annotations and axis markers it was built with to its
  * AnnotationMarkerHandler, always with the flag false. execute hands all three lists to the
  * handler's static updateAll in one call, while executeEach walks the lists itself and updates one
- * element at a time. Both methods report true.
+ * element at a time, going to the end of each list and skipping a list that is null. Both methods
+ * report true.
  */
 package com.ib.chart.charting.plot;
 
@@ -22,6 +23,9 @@
     final TwsListOfAnnotations annotations;
     final TwsListOfMarkers markers;
 
+    /**
+     * Any of the three lists may be null, in which case executeEach skips it.
+     */
     AnnotationClearTask(AnnotationMarkerHandler p_owner, final TwsListOfTextAnnotations p_textAnnotation, final TwsListOfAnnotations p_annotations, final TwsListOfMarkers p_markers) {
         m_owner = p_owner;
         textAnnotations = p_textAnnotation;
@@ -31,35 +35,26 @@
 
     @Override
     public boolean executeEach() {
-        boolean z = DebugFlags.current() != null;
-        if (z) {
-            // A null text list or annotation list is skipped, and a null marker list ends the pass
-            // early with true, so any of the three may be absent here.
-            if (textAnnotations != null) {
-                Iterator iterator = textAnnotations.iterator();
-                while (iterator.hasNext() ) {
-                    TwsTextAnnotation twstextannotation = (TwsTextAnnotation)iterator.next();
-                    m_owner.updateTextAnnotation(twstextannotation, false);
-                    if(!z)
-                    	break;
-                }
+        // Any of the three lists may be absent; a null one is skipped and the others are still
+        // walked to their end.
+        if (textAnnotations != null) {
+            Iterator iterator = textAnnotations.iterator();
+            while (iterator.hasNext() ) {
+                TwsTextAnnotation twstextannotation = (TwsTextAnnotation)iterator.next();
+                m_owner.updateTextAnnotation(twstextannotation, false);
             }
-            if (annotations != null) {
-                Iterator iterator1 = annotations.iterator();
-                while (iterator1.hasNext() ) {
-                    TwsChartAnnotation twschartannotation = (TwsChartAnnotation)iterator1.next();
-                    m_owner.updateAnnotation(twschartannotation, false);
-                    if(!z)
-                    	return true;
-                }
+        }
+        if (annotations != null) {
+            Iterator iterator1 = annotations.iterator();
+            while (iterator1.hasNext() ) {
+                TwsChartAnnotation twschartannotation = (TwsChartAnnotation)iterator1.next();
+                m_owner.updateAnnotation(twschartannotation, false);
             }
-            if (markers == null)
-                return true;
         }
-        for (final TwsAxisMarker twsaxismarker : markers) {
-            m_owner.updateMarker(twsaxismarker, false);
-            if(!z)
-            	break;
+        if (markers != null) {
+            for (final TwsAxisMarker twsaxismarker : markers) {
+                m_owner.updateMarker(twsaxismarker, false);
+            }
         }
 
         return true;
